A review prompt can be lost for good. When the request to Play fails, that rating type has already used up its one trigger, and the review event has been posted although no review flow started. Likewise, setting a threshold at runtime to or below a count that has not triggered yet means the type never prompts.

A failed request should be tried again on a later rating, giving up after three failures in a row for a type. A lowered threshold should take effect on the next rating. The event should be posted only when the review flow is launched. Existing callers must keep working unchanged.

`recordRating` triggers on an exact match: the count goes up by one, and only `ratingCounter.count() == ratingCounter.info().threshold` starts the review. The guard above it returns once the count is greater than the threshold. Each counter therefore gets one chance, and only raising its threshold afterwards can give it back.

The first way to waste that chance is a failed request. `requestReview` is asynchronous, and its failure branch logs the exception and a message and then stops. `recordRating` never learns about it. With threshold 3, the third call sets the count to 3, starts the request and posts the event at once. If the request then fails, the fourth call raises the count to 4 without a match, and the fifth returns at the guard because 4 is greater than 3. The user is never asked, yet subscribers have been told about a review.

The second way is `setRatingCount`, which only writes the new threshold. Suppose a type has threshold 10 and count 5, and the threshold becomes 3. The next rating hits the guard, because 5 is greater than 3, so the type stays silent. An equal value fails too: with count 3 and new threshold 3, the next rating makes the count 4 and skips past the match. `App` calls `setRatingCount` with values converted from `Long`, probably from remote configuration, so they may well arrive after some ratings have been counted.

An obvious fix is to trigger on greater-or-equal and keep a set of types that have already fired. That creates a second record of the same fact, and the set would have to be cleared when a raised threshold lets a counter run again, as it can today. The count already carries the state: below the threshold means waiting, and at or above it means triggered. I prefer to keep the exact match and move the count back to one below the threshold when a type deserves another chance. A small helper, `triggerOnNextRating`, does this for both cases.

In the failure case, the count of 3 goes back to 2, and the fourth rating makes it 3 and starts a new request. While a request is still running, the count stays at 3 or rises to 4, so a rating in between does not start a second request. In the lowered case, the count of 5 is below the old threshold of 10, so it becomes 2 and the next rating triggers at 3. `setRatingCount` has no activity to launch from, so waiting for that next rating is the natural choice.

`setRatingCount` has to compare the count with the old threshold before overwriting it. If the count is already at or above the old threshold, the type has had its trigger, and setting the same or a lower value must not prompt the user again. With threshold 3 and count 3, setting 3 again leaves the count alone. Raising the threshold after a trigger still lets the counter climb to the new value, as it does now.

A threshold of zero needs care. Today the first rating makes the count 1, which does not equal 0, so the type never prompts, and zero works as an off switch. If the helper set the count to threshold minus one there, it would become -1 and the next rating would match 0. The helper therefore acts only when the threshold is positive. It also leaves a count below the threshold untouched, which matters if the threshold is raised while a request is running: a failure must not push the count up to just under the new value.

Retrying without a limit would be a poor trade on a device where Play's review service never answers successfully, because every later rating would send a request and log another exception. I keep a number of failures per type in `failedRequests` and stop after `MAX_FAILED_REQUESTS`, which is 3. On the third failure the count is left where it is, so the type is spent just as it is after a single failure today. A successful launch clears the number.

To connect the outcome back to the counter, `requestReview` takes two callbacks, `onLaunched` and `onFailed`, both with empty defaults, so `requestReview(activity)` still compiles and behaves as before. The event moves into `onLaunched`, because posting it at the trigger would produce one event per failed attempt. This is the change subscribers will notice: the event arrives slightly later, and not at all when the request fails. I read the network type before starting the request, so it still describes the moment of the rating. The view models that call `recordRating` pass the same arguments as before.

There are two assumptions to check. Play's completion listeners run on the main thread by default, and the rating calls probably come from there too, so a plain mutable map should be enough. `RatingCounter` probably holds its count only in memory; if it were stored between runs, a count compared with a default threshold at startup could look as if it were still waiting.

Tests should use a fake review manager. They should pin down that a failure at threshold 3 leads to a new request on the fourth rating with no event posted, that a third failure ends the retries, and that a launch posts exactly one event. For `setRatingCount`, they should cover lowering from 10 to 3 at count 5, an equal value, zero, and a repeated value after a trigger.

@@ -1,6 +1,7 @@
 /*
  * Counts rating events by type and, when a type's counter reaches its threshold, asks Google
- * Play's in-app review API to show the review dialog and reports that trigger. The counters are
+ * Play's in-app review API to show the review dialog and reports that trigger once the flow has
+ * launched. A failed request is tried again on a later rating. The counters are
  * built once from the given list and keyed by type. recordRating drives the counters,
  * requestReview runs the asynchronous Play flow, and logRatingEvent posts a ReviewEvent to
  * EventBus. setRatingCount changes a threshold at runtime.
@@ -25,6 +26,11 @@
      */
     private var ratingCounters: Map<String, RatingCounter> =
         list.map { it.type to RatingCounter(it) }.toMap()
+
+    /**
+     * Failed review requests per type since its last launched flow.
+     */
+    private val failedRequests = mutableMapOf<String, Int>()
 
     fun logRatingEvent(
         pageName: String,
@@ -57,20 +63,38 @@
         logMessage("Rating $type: ${ratingCounter.count()}/${ratingCounter.info().threshold}")
         // With threshold 3, the third call triggers the review. The fourth call raises the count
         // to 4 without triggering, and later calls return at the guard, so each counter fires once
-        // unless its threshold changes.
+        // unless its request fails or its threshold changes.
         if (ratingCounter.count() == ratingCounter.info().threshold) {
             logMessage("Start rating: $type")
-            requestReview(activity)
-            logRatingEvent(
-                pageName = pageName,
-                flow = flow,
-                networkType = NetworkUtil.describeNetwork(activity),
-                extraInfo = extraInfo,
+            val networkType = NetworkUtil.describeNetwork(activity)
+            requestReview(
+                activity,
+                onLaunched = {
+                    failedRequests.remove(type)
+                    logRatingEvent(
+                        pageName = pageName,
+                        flow = flow,
+                        networkType = networkType,
+                        extraInfo = extraInfo,
+                    )
+                },
+                onFailed = {
+                    val failures = (failedRequests[type] ?: 0) + 1
+                    failedRequests[type] = failures
+                    if (failures < MAX_FAILED_REQUESTS) triggerOnNextRating(ratingCounter)
+                },
             )
         }
     }
 
-    fun requestReview(activity: Activity) {
+    /**
+     * Calls [onLaunched] once the review flow is launched, or [onFailed] if the request for it fails.
+     */
+    fun requestReview(
+        activity: Activity,
+        onLaunched: () -> Unit = {},
+        onFailed: () -> Unit = {},
+    ) {
         val request: Task<ReviewInfo> = reviewManager.requestReviewFlow()
         request.addOnCompleteListener { reviewInfo ->
             if (reviewInfo.isSuccessful) {
@@ -79,6 +103,7 @@
                 // Launching needs the ReviewInfo from the successful request, so it runs inside
                 // that task's completion listener.
                 val flow: Task<Void> = reviewManager.launchReviewFlow(activity, reviewInfoResult)
+                onLaunched()
                 flow.addOnCompleteListener {
                     logMessage("Review done")
                     // The flow has finished.
@@ -86,6 +111,7 @@
             } else {
                 reviewInfo.exception?.let { logException(it) }
                 logMessage("Initial request failed")
+                onFailed()
             }
         }
     }
@@ -94,7 +120,27 @@
         type: String,
         minLaunchCount: Int,
     ) {
-        // Unknown types do nothing, and a threshold set below the current count is never matched.
-        ratingCounters[type]?.info()?.threshold = minLaunchCount
+        // Unknown types do nothing.
+        val ratingCounter = ratingCounters[type] ?: return
+        // A count that has reached the old threshold has already triggered and must not do so again
+        // just because the same or a lower threshold is set.
+        val isWaiting = ratingCounter.count() < ratingCounter.info().threshold
+        ratingCounter.info().threshold = minLaunchCount
+        if (isWaiting) triggerOnNextRating(ratingCounter)
+    }
+
+    /**
+     * Moves a count that has reached its threshold back to one below it, so that the next rating
+     * matches. A threshold of zero or less never triggers, so its count is left alone.
+     */
+    private fun triggerOnNextRating(ratingCounter: RatingCounter) {
+        val threshold = ratingCounter.info().threshold
+        if (threshold > 0 && ratingCounter.count() >= threshold) {
+            ratingCounter.setCount(threshold - 1)
+        }
+    }
+
+    private companion object {
+        const val MAX_FAILED_REQUESTS = 3
     }
 }
